The single-date dialog forgets the date the owner has chosen. The picker always opens on today, even right after another day was picked. There is no way to open the dialog on a date chosen earlier, and a rebuild of the dialog, for example on rotation, loses the value that Save would send. Please let callers use newInstance with a year-month-day string as the starting date, open the picker on the current choice, and keep that choice across a rebuild. The field and the saved value must always agree, also when an instance is shown again. Past or unreadable starting dates count as no date.

The dialog holds its answer in one string, ownerPreferredDate, which is written only inside onDateSet. Everything else about the choice is a side effect of that same callback: the field text is set there and the Save button is enabled there. So the dialog knows its date only in the moment the picker returns. Nothing can put the dialog into a state where a date is already chosen, and that is the root of all the gaps here.

The most visible gap is the picker itself. selectPreferredDate takes Calendar.getInstance() and reads year, month and day from it, and its comment says outright that an earlier pick is not used. An owner who picks a day three months ahead and wants to move it by one has to page forward three months again.

The second gap is that a date chosen earlier cannot be passed in. newInstance() takes nothing and onCreate only sets the style, so a screen that already knows the preferred date can only offer an empty field. For a dialog whose name says it edits a date, that is an odd limit.

The third is a rebuild. When the platform recreates the dialog it uses the empty constructor, and ownerPreferredDate starts as null again. The field is an EditText with an id, so it most likely restores its own text. The owner would then see a date that the dialog no longer holds, and Save would pass null if it could be pressed.

There is a milder form of the same mismatch when one instance is shown a second time. onCreateView inflates a new, empty field, while ownerPreferredDate keeps the string from the first showing. SimilarListingsFragment keeps the dialog in a field, so reuse is at least conceivable, although it gets the object from newInstance() and I still have to check whether it does so before every showing.

I could patch each gap by itself: parse ownerPreferredDate when the picker opens, then add a second assignment for the argument and a third for the saved state. That leaves the field, the button and the string to be kept in step by hand in each place. I prefer to keep the choice as a Calendar, mSelectedDate, and derive the rest from it. The picker needs year, month and day, the field needs a localized text and the callback needs the fixed string, and a Calendar serves all three without parsing on every tap.

From that follow two small methods. showSelectedDate writes the localized text and enables Save, and does nothing when no date is chosen, so the empty dialog keeps whatever the layout defines. selectedDateAsString gives the string for the callback, or null. onDateSet then only has to store the Calendar and call showSelectedDate, and onCreateView calls the same method, so a date that was passed in or restored looks exactly like one that was just picked.

The string must not change, because the receiver of onDoneEditingDate probably forwards it to a server. I keep the pattern yyyy-MM-dd with Locale.US and move it into one helper that both writes and reads. The display pattern and its use of the default locale stay as they are too. Reading is strict, so that a value such as 2025-02-31 is refused and does not quietly roll into March.

A starting date needs a rule for the past, since the picker is meant to block earlier days. If the dialog accepted yesterday as its start, Save would send a day that the owner could never select. Treating such a date as no date keeps one rule for both ways in. An unreadable string gets the same treatment, because an empty field that the owner can fill is more useful than a crash. The comparison uses the formatted strings, which sort by date, so the time of day plays no part and today itself is accepted.

In onCreate the order matters. A saved state wins over the argument; otherwise a rebuild would throw away a newer pick and return to the date the caller passed in. With neither present the choice becomes null, and this covers the reused instance as well: it starts from its argument or from nothing, and no leftover string hides behind an empty field. That is a visible difference for a caller that reuses an instance, and it is the one I want.

The field's own state saving gets in the way of this. If a chosen day slips into the past while the dialog is away, the restored choice is dropped, but the EditText could still bring back the old text. So I turn saving off for that view and let mSelectedDate be the only source. It also means that the text follows a locale changed in between.

Take 10 March 2025 as today and a pick of 14 March 2025 with an English locale. At present ownerPreferredDate becomes "2025-03-14" and the field reads "Fri Mar 14, 2025", but the next tap opens the picker on 10 March, and after a rebuild the string is null. With the new behaviour the string and the text are the same, the next tap opens on 14 March, and a rebuilt dialog still returns "2025-03-14". If newInstance is given "2025-03-14", Save returns that string without any pick. If it is given "2025-03-09", the field stays empty and the picker opens on 10 March.

Existing callers are safe. newInstance() remains and sets no arguments, so such a dialog opens empty as before, and passing null to the new variant amounts to the same. The listener interface keeps its two methods; only the comment on onDoneEditingDate has to say that the date may come from the start value. One limit remains: the callback is a plain field and is not part of the saved state, so after a rebuild the host must call setCallback again before anything is tapped.

Tests should pin down the agreement between field and callback in each way a date can arrive: passed in, picked and restored. I would check that today is accepted and yesterday is not, that 2025-02-31 and plain text leave the dialog empty, that a pick made after a start value survives recreation in place of that start value, and that the picker opens on the current choice. A dialog from newInstance() that is saved without a pick should still hand over null.

@@ -1,8 +1,10 @@
 /*
  * Lets the owner pick one preferred date in a system date picker and passes it to a listener.
- * Tapping the date field opens the picker, which starts on today and blocks earlier days. A chosen
- * date is kept as a fixed year-month-day string for the callback and shown in the field in a
- * longer form that follows the device locale. Save, close and cancel all go through mCallback, so
+ * Tapping the date field opens the picker, which starts on the date already chosen, or on today if
+ * there is none, and blocks earlier days. The dialog can be created with a date chosen before, and
+ * the choice survives a rebuild of the dialog. It goes to the callback as a fixed year-month-day
+ * string and is shown in the field in a longer form that follows the device locale.
+ * Save, close and cancel all go through mCallback, which is not kept across a rebuild, so
  * setCallback must be called before any of these is tapped.
  */
 package com.garladex.bookinginquiry.inbox.dialogs;
@@ -20,19 +22,24 @@
 
 import com.garladex.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class EditSingleDateDialog extends DialogFragment {
 
+    private static final String ARG_PREFERRED_DATE = "preferred_date";
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     private String TAG = "EditSingleDateDialog";
     private EditText mPreferredDate;
     private Button mSaveDateButton;
     /**
-     * Null until a date is picked; pressing save before that passes null to onDoneEditingDate.
-     */
-    private String ownerPreferredDate;
+     * Null until a date is picked or passed in; pressing save before that passes null to
+     * onDoneEditingDate. The field text and the saved string are both built from it.
+     */
+    private Calendar mSelectedDate;
     OnEditDatePreferrenceDialogListener mCallback;
 
     public void setCallback(OnEditDatePreferrenceDialogListener editDatePreferrenceDialogListener) {
@@ -47,6 +54,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(R.style.GMBTheme_DialogTheme, R.style.GMBTheme_DialogTheme);
+
+        // A rebuilt dialog goes back to the date it held, which may be newer than the argument.
+        String startDate = null;
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        } else if (getArguments() != null) {
+            startDate = getArguments().getString(ARG_PREFERRED_DATE);
+        }
+        mSelectedDate = parseSelectableDate(startDate);
     }
 
     @Override
@@ -57,11 +73,21 @@
         mPreferredDate = rootView.findViewById(R.id.preferred_date);
         mSaveDateButton = rootView.findViewById(R.id.save_pref_date_changes_button);
 
+        // The text always comes from mSelectedDate, so the field must not restore its own.
+        mPreferredDate.setSaveEnabled(false);
+
         setupListeners(rootView);
+        showSelectedDate();
 
 
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDateAsString());
     }
 
     private void setupListeners(View v) {
@@ -87,20 +113,20 @@
         mPreferredDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectPreferredDate(mPreferredDate);
+                selectPreferredDate();
             }
         });
     }
 
     private void onSaveButtonClicked() {
-        mCallback.onDoneEditingDate(ownerPreferredDate);
-    }
-
-    /**
-     * Opens on the current date every time; an earlier pick is not used as the starting value.
-     */
-    private void selectPreferredDate(final EditText touchedView) {
-        final Calendar myCalendar = Calendar.getInstance();
+        mCallback.onDoneEditingDate(selectedDateAsString());
+    }
+
+    /**
+     * Opens on the date already chosen, or on the current date if there is none.
+     */
+    private void selectPreferredDate() {
+        final Calendar myCalendar = mSelectedDate != null ? mSelectedDate : Calendar.getInstance();
         int year = myCalendar.get(Calendar.YEAR);
         int month = myCalendar.get(Calendar.MONTH);
         int day = myCalendar.get(Calendar.DAY_OF_MONTH);
@@ -109,8 +135,6 @@
                 new DatePickerDialog(getActivity(), R.style.DatePickerDialog, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // Save is enabled here once a date has been set.
-                        mSaveDateButton.setEnabled(true);
                         final Calendar calendar = Calendar.getInstance();
                         // The picker's month is zero-based, like Calendar.MONTH, so it is copied
                         // without adjustment.
@@ -118,16 +142,8 @@
                         calendar.set(Calendar.MONTH, month);
                         calendar.set(Calendar.DAY_OF_MONTH, day);
 
-                        // A fixed locale drives the digits here, so the stored string does not
-                        // follow the device locale.
-                        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                        ownerPreferredDate = serverFormat.format(calendar.getTime());
-
-
-                        // This text is only for display; the value sent on save is
-                        // ownerPreferredDate.
-                        SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd, yyyy", Locale.getDefault());
-                        touchedView.setText(sdf.format(calendar.getTime()));
+                        mSelectedDate = calendar;
+                        showSelectedDate();
                     }
                 }, year, month, day);
 
@@ -144,6 +160,66 @@
     }
 
 
+    /**
+     * Shows the chosen date in the field and enables save. Without a date, both stay as the layout
+     * defines them.
+     */
+    private void showSelectedDate() {
+        if (mSelectedDate == null) {
+            return;
+        }
+        // This text is only for display; the value sent on save is selectedDateAsString().
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd, yyyy", Locale.getDefault());
+        mPreferredDate.setText(sdf.format(mSelectedDate.getTime()));
+        mSaveDateButton.setEnabled(true);
+    }
+
+    private String selectedDateAsString() {
+        return mSelectedDate == null ? null : newServerFormat().format(mSelectedDate.getTime());
+    }
+
+    private static SimpleDateFormat newServerFormat() {
+        // A fixed locale drives the digits here, so the string does not follow the device locale.
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Refuse days that do not exist instead of rolling them into the next month.
+        serverFormat.setLenient(false);
+        return serverFormat;
+    }
+
+    /**
+     * Returns null for a missing or unreadable date, and for a day before today, which the picker
+     * would not offer either.
+     */
+    private static Calendar parseSelectableDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat serverFormat = newServerFormat();
+        Calendar calendar = Calendar.getInstance();
+        String today = serverFormat.format(calendar.getTime());
+        try {
+            calendar.setTime(serverFormat.parse(date));
+        } catch (ParseException e) {
+            return null;
+        }
+        // Year-month-day strings sort by date, so the time of day plays no part.
+        boolean isPast = serverFormat.format(calendar.getTime()).compareTo(today) < 0;
+        return isPast ? null : calendar;
+    }
+
+    /**
+     * Starts with the given year-month-day date already chosen. Null, an unreadable string or a
+     * past day starts the dialog without a date.
+     */
+    public static EditSingleDateDialog newInstance(String preferredDate) {
+        EditSingleDateDialog fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_PREFERRED_DATE, preferredDate);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     public static EditSingleDateDialog newInstance() {
         EditSingleDateDialog fragment = new EditSingleDateDialog();
 
@@ -155,7 +231,8 @@
         void onDismissEditSingleDateDialog();
 
         /**
-         * Receives the year-month-day string, or null if no date was picked.
+         * Receives the chosen date as a year-month-day string, whether it was picked here or
+         * passed to newInstance, or null if there is none.
          */
         void onDoneEditingDate(String date);
 
